The bundle download listener only makes sense when the music finishes before the effect starts. If the effect download ends while the music is still coming in, the caller is told of success with a null file and source 0. Effect progress also jumps to 98 or more, then falls back at the next music update. We want overlapping downloads reported coherently. Once the music stage has called back, an effect result should reach the caller only after the music succeeds, and progress should reflect both stages. Sequential downloads, and effect callbacks arriving before any music callback, must report as they do today.

This class takes callbacks from two downloads and turns them into one stream for an OnBundleDownloadListener. The music overloads carry a source type and the effect overloads do not. What joins the two stages is a pair of fields, musicFile and musicSource, which only the music success callback fills in. Every effect callback then reads them, whether or not they have been filled.

That is the cause of the trouble. Nothing in the effect callbacks asks where the music stands. The class comment even says that effect callbacks made before the music success carry null and 0. A caller that receives onDownloadSuccess with a null file has no way to tell this from a real completion, and a null path is a poor thing to hand to whatever plays the music next.

Progress has the same blind spot. The music overload scales its value by 0.98f, and the effect overload returns 98 plus 0.02f of its own value, so the effect side always assumes the music is complete. Take music at 40, then effect at 50, then music at 50. The present lines give 39, then 99 with a null file and source 0, then 49. The bar leaps almost to the end and drops back by half.

I want the listener to remember how far each stage has come and to know whether the music is still pending. Pending means that a music progress or failure callback has arrived and no success has. While that holds, an effect result is kept back; when the music succeeds, the music success is forwarded first and the kept effect result follows it, now with the real file and source.

For progress, the weights already in use work well as a sum: 0.98f of the music value plus 0.02f of the effect value. With the same inputs as above, the new lines give 39, then 40 (39.2 plus 1 truncated), then 50. With the effect still at 0 the sum is exactly today's music value, and with the music counted as 100 it is today's effect value, so a strictly sequential download shows the same numbers: music 50 still gives 49 and a later effect 50 still gives 99.

An effect progress callback during the pending phase also needs a file and a source. Null and 0 are wrong there, but the final values are not known yet. The music progress callback already forwards its own file argument and source type, so I keep the latest of those and pass them on. The caller then sees the same pair from both stages while the music runs. I keep them in separate fields, because musicFile and musicSource are package-visible and should go on meaning a finished download.

The simplest alternative is to hold every effect result until music success, whatever has happened so far. I decide against it. If a caller already has the music and uses this listener for the effect alone, no music callback ever comes and the completion would be swallowed. I do not know that anyone does this, but the listener cannot tell it apart from a music download that has not reported yet. So before any music callback the effect callbacks behave as today, with null, 0 and the 98 to 100 range.

That leaves a limited gap: an effect that ends before the first music progress still reports a null file. Closing it would need the caller to declare up front that music is expected, which means a wider contract than this class has now. Keeping the present result in that case is the honest choice, and the class comment should say so.

Music failure deserves thought. It is forwarded as a failure straight away, as now. Today an effect that ends afterwards is reported as success with a null file, which contradicts the failure the caller has just seen. Since a failure leaves the music pending, that effect result is now held. If the music is retried through the same listener and succeeds, the held result is delivered then; if not, the failure stands as the last outcome. Effect progress after a failure is still forwarded, combined with the last known music value.

A failed effect keeps its present meaning: it is reported as success with the music file so the flow continues without the effect. Both ways of ending the effect stage therefore share one path, and both count the effect as 100 in the sum, since that stage has nothing left to do. Clearing mTempBuffer on effect failure stays where it is.

A late music progress callback after success must not turn the music back into a pending download, or an effect result could be held for good. So once the music has succeeded, later progress or failure callbacks no longer mark it as pending. Such a late progress value is still forwarded using its own number, plus whatever share the effect has made.

The two downloads may well call back on different threads, though that would have to be checked in the download code. The risk is real for a held result: if the music success checks for one just before the effect side stores it, the result is lost. I make the decisions under the listener's own lock and call the bundle listener outside it, so a slow or re-entrant callback cannot block the other stage. The price is that an effect ending at the very instant the music succeeds may be forwarded just ahead of the music success, but it then carries the real file.

The public surface does not move. MusicDownloadPlayHelper constructs the listener with an effect URL and its cache and then installs an anonymous OnBundleDownloadListener, and both of those calls keep working unchanged. What that caller can notice is the order and content of callbacks when the downloads overlap or the music fails, which is the purpose here. The interface comment on success should also state that the URL is null for the music and set for the effect.

Tests should pin the overlap first: music progress, effect success, then music success must yield one progress call and two successes, music then effect, both with the real file. The same sequence with an effect failure should look identical. Further cases are the 39, 40, 50 progress run, a music failure followed by effect success producing no success call, an effect result with no music callback arriving immediately with null and 0, and a late music progress after success that does not hold the effect back.

@@ -2,9 +2,11 @@
  * Merges two download stages into one callback stream. The overloads that take a source type
  * report the music file, and the ones that take only a URL report the effect file at
  * musicEffectUrl. Music success stores musicFile and musicSource, which the effect callbacks then
- * pass on, so effect callbacks made before it carry null and 0. Progress is mapped so that the
- * music stage covers 0-98 and the effect stage 98-100. A failed effect download is still reported
- * as success with the music file, so the caller goes on without the effect.
+ * pass on. The downloads may overlap: once the music stage has called back, an effect result is
+ * held until the music succeeds. Effect callbacks made before any music callback carry null and 0.
+ * The music stage counts for 98 points of the progress and the effect stage for the other 2. A
+ * failed effect download is still reported as success with the music file, so the caller goes on
+ * without the effect.
  */
 package com.bytedance.ad.videotool.video.view.music.download;
 
@@ -21,9 +23,20 @@
     String musicFile;
     /**
      * musicFile and musicSource are assigned when the music download succeeds, and the effects
-     * callbacks pass them on.
+     * callbacks made after that pass them on.
      */
     int musicSource;
+
+    // What the latest music progress or failure reported, used until the music has succeeded.
+    private String mPendingMusicFile;
+    private int mPendingMusicSource;
+    private int mMusicProgress;
+    private int mEffectProgress;
+    // True once the music stage has called back, until it succeeds.
+    private boolean mMusicPending;
+    private boolean mMusicDone;
+    // True while an effect result waits for the music to succeed.
+    private boolean mEffectResultHeld;
 
     ByteArrayOutputStream mTempBuffer;
 
@@ -43,10 +56,20 @@
         if(PatchProxy.proxy(new Object[]{musicFile, new Integer(sourceType)}, this, changeQuickRedirect, false, 19522).isSupported) {
             return;
         }
-        this.musicFile = musicFile;
-        this.musicSource = sourceType;
+        boolean effectResultHeld;
+        synchronized (this) {
+            this.musicFile = musicFile;
+            this.musicSource = sourceType;
+            mMusicPending = false;
+            mMusicDone = true;
+            effectResultHeld = mEffectResultHeld;
+            mEffectResultHeld = false;
+        }
         if (mOnBundleDownloadListener != null) {
             mOnBundleDownloadListener.onDownloadSuccess(musicFile, sourceType, null, null);
+        }
+        if (effectResultHeld) {
+            notifyEffectResult();
         }
     }
 
@@ -55,10 +78,16 @@
         if(PatchProxy.proxy(new Object[]{musicFile, new Integer(progress), new Integer(sourceType)}, this, changeQuickRedirect, false, 19520).isSupported) {
             return;
         }
-        if (mOnBundleDownloadListener != null) {
-            // Music progress is scaled into 0-98, for example 50 becomes 49 and 100 becomes 98,
-            // leaving room for the effect stage.
-            mOnBundleDownloadListener.onDownloadProgress(musicFile, sourceType, musicEffectUrl, (int) (progress * 0.98f));
+        int overallProgress;
+        synchronized (this) {
+            markMusicPending(musicFile, sourceType);
+            mMusicProgress = progress;
+            overallProgress = mergeProgress(progress, mEffectProgress);
+        }
+        if (mOnBundleDownloadListener != null) {
+            // On its own the music fills 0-98, for example 50 becomes 49 and 100 becomes 98. An
+            // effect download that is already under way adds its share.
+            mOnBundleDownloadListener.onDownloadProgress(musicFile, sourceType, musicEffectUrl, overallProgress);
         }
     }
 
@@ -67,6 +96,7 @@
         if(PatchProxy.proxy(new Object[]{musicFile, new Integer(sourceType), e}, this, changeQuickRedirect, false, 19521).isSupported) {
             return;
         }
+        markMusicPending(musicFile, sourceType);
         if (mOnBundleDownloadListener != null) {
             // Music failures are forwarded as failures, unlike effect failures below.
             mOnBundleDownloadListener.onDownloadFailed(musicFile, sourceType, musicEffectUrl, e);
@@ -78,10 +108,8 @@
         if(PatchProxy.proxy(new Object[]{musicEffectUrl}, this, changeQuickRedirect, false, 19524).isSupported) {
             return;
         }
-        if (mOnBundleDownloadListener != null) {
-            // The URL passed in is ignored in favour of the one given at construction.
-            mOnBundleDownloadListener.onDownloadSuccess(musicFile, musicSource, this.musicEffectUrl, null);
-        }
+        // The URL passed in is ignored in favour of the one given at construction.
+        finishEffect();
     }
 
     @Override
@@ -89,9 +117,18 @@
         if(PatchProxy.proxy(new Object[]{musicEffectUrl, new Integer(progress)}, this, changeQuickRedirect, false, 19525).isSupported) {
             return;
         }
-        if (mOnBundleDownloadListener != null) {
-            // Effect progress fills the last 2 points: 0 gives 98, 50 gives 99 and 100 gives 100.
-            mOnBundleDownloadListener.onDownloadProgress(musicFile, musicSource, this.musicEffectUrl, (int) (98 + progress * 0.02f));
+        String file;
+        int source;
+        int overallProgress;
+        synchronized (this) {
+            mEffectProgress = progress;
+            file = mMusicPending ? mPendingMusicFile : musicFile;
+            source = mMusicPending ? mPendingMusicSource : musicSource;
+            // Unless the music is pending, 0 gives 98, 50 gives 99 and 100 gives 100.
+            overallProgress = mergeProgress(mMusicPending ? mMusicProgress : 100, progress);
+        }
+        if (mOnBundleDownloadListener != null) {
+            mOnBundleDownloadListener.onDownloadProgress(file, source, this.musicEffectUrl, overallProgress);
         }
     }
 
@@ -100,11 +137,9 @@
         if(PatchProxy.proxy(new Object[]{musicEffectUrl, e}, this, changeQuickRedirect, false, 19523).isSupported) {
             return;
         }
-        if (mOnBundleDownloadListener != null) {
-            // Reported as success with the stored music file, so the flow continues without the
-            // effect.
-            mOnBundleDownloadListener.onDownloadSuccess(musicFile, musicSource, this.musicEffectUrl, null);
-        }
+        // Reported as success with the stored music file, so the flow continues without the
+        // effect.
+        finishEffect();
         if (mTempBuffer != null) {
             mTempBuffer = null;
         }
@@ -121,6 +156,39 @@
         return this;
     }
 
+    private synchronized void markMusicPending(String file, int source) {
+        // A late callback after success must not make later effect results wait.
+        if (!mMusicDone) {
+            mMusicPending = true;
+            mPendingMusicFile = file;
+            mPendingMusicSource = source;
+        }
+    }
+
+    private int mergeProgress(int musicProgress, int effectProgress) {
+        return (int) (musicProgress * 0.98f + effectProgress * 0.02f);
+    }
+
+    /**
+     * Ends the effect stage, holding its result while the music is pending.
+     */
+    private void finishEffect() {
+        synchronized (this) {
+            mEffectProgress = 100;
+            if (mMusicPending) {
+                mEffectResultHeld = true;
+                return;
+            }
+        }
+        notifyEffectResult();
+    }
+
+    private void notifyEffectResult() {
+        if (mOnBundleDownloadListener != null) {
+            mOnBundleDownloadListener.onDownloadSuccess(musicFile, musicSource, musicEffectUrl, null);
+        }
+    }
+
     /**
      * Single callback set that the helper implements; progress sent through it stays within 0-100
      * when the inputs are in that range.
@@ -128,9 +196,9 @@
     public interface OnBundleDownloadListener {
 
         /**
-         * onDownloadSuccess
+         * Called when the music succeeds and again when the effect download has ended.
          *
-         * @param url  musicEffectUrl
+         * @param url  null for the music, musicEffectUrl for the effect
          */
         void onDownloadSuccess(String file, int source, String url, float[] fftData);
 
